The loading indicator keeps stepping its dots when nobody can see it. If the animation is started on a view that is never attached, or the view is set to GONE or its window is hidden without the animation being ended, it goes on waking the main thread every 200 ms. Ending the animation also still lets one more step through. Steps should be queued only while the view is attached, itself visible and in a visible window, and should carry on from the same dot when that is true again. Ending should stop the dots immediately.

The repeat lives in updateAnimation. Each run moves darkCircleIndex on by one, invalidates, and queues another message for 200 ms later if loadingAnimation is set. That flag is the only condition. It records that somebody asked for the animation, and says nothing about whether the view is in a state where stepping makes sense. The code treats "wanted" and "able to run" as the same thing, and the awkward states fall through the gap.

The first such state is a view that is started before it is attached. Detaching drops the queued message, but a view that was never attached gets no detach callback, so nothing ever breaks the chain. This is an ordinary situation: two list adapters call startAnimation, and a row is probably bound before it joins the window. If such a row is then discarded, its messages keep the view reachable and keep firing.

The second state is a hidden view. PeriodSummaryActivity sets a LoadingView to GONE, and going GONE is not a detach. Unless the caller also ends the animation, which I would still have to check, the messages continue behind an invisible view. A window that goes to the background behaves the same way. The third gap is endAnimation, which only clears the flag. The header admits that one queued step still fires, so the opaque dot can move after the caller has said stop.

Some values make this concrete. Take a fresh view with darkCircleIndex at 0 that is started but never attached. The immediate step moves it to 1, and today five more messages in the next second bring it to 6, with no end in sight. With the new condition it goes to 1 and stays there with nothing queued. Or take a running view at dot 2 that is GONE for ten seconds: today it makes about fifty steps nobody sees, while afterwards it makes none and continues from dot 2. If endAnimation arrives at dot 3 with a step pending, today the dot still goes to 4; afterwards it stays on 3.

I want one place that decides whether a step may be queued, and every route to go through it. It first removes any pending message and then queues one only if the flag is set, the view's own visibility is VISIBLE and the window visibility is VISIBLE. Removing first makes it safe to call repeatedly, which matters because attaching can bring both the attach callback and a window visibility callback. Two calls in a row must still leave a single chain. Attachment needs no field of its own, since getWindowVisibility reports GONE for a view that has no window.

The tempting shortcut is isShown, which also covers hidden ancestors. I avoid it because it walks the parent chain, and a recycling list can take a row off its parent for a moment while rebinding it, without any detach or attach callback. A start during that moment would see a view that is not shown, queue nothing, and never be told to resume. The cost of checking only the view's own visibility is that a hidden ancestor in a visible window does not pause the dots, which is no worse than today. Having every caller pair its calls with endAnimation is the other option, but it leaves this view just as fragile for the next caller.

A paused view has to come back by itself, so the flag must stay set during a pause; only endAnimation clears it. That calls for two more callbacks, onVisibilityChanged and onWindowVisibilityChanged, each re-evaluating the condition when the animation is wanted. Resuming waits a full 200 ms before the next step, exactly as reattaching does now.

There is a trap in onVisibilityChanged. Some platform versions can deliver it from the View constructor when the layout sets a visibility, before this class's field initialisers have run, so handle would still be null. Checking loadingAnimation first avoids that, because the flag is false at that point and the handler is not touched. The check loses nothing: once endAnimation drops the queued message, a view with the flag clear has nothing left to remove.

Detaching needs care too. The window callback that comes with a detach may arrive while the window still reports itself visible, so it could queue a step. The existing removal in onDetachedFromWindow has to stay, as it clears that message.

A test should pin down five things: starting unattached leaves no message pending, and attaching then queues exactly one; GONE and then VISIBLE pauses and resumes from the same index; a hidden window does the same; endAnimation leaves the index alone however long one waits; and a view ended while hidden stays still when shown again. The public methods keep their signatures, so existing calls compile as they are. The header comment describes the old behaviour of the flag and must be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws a busy indicator: a white disc with seven dots on a ring inside it, one opaque and the
  * rest at half alpha. startAnimation steps the opaque dot clockwise, then AnimationHandler
- * messages repeat the step every 200 ms until endAnimation clears the flag. The flag is read only
- * when a step runs, so one queued step still fires. Detaching drops queued steps; reattaching
- * resumes them while the flag is set.
+ * messages repeat the step every 200 ms until endAnimation clears the flag and drops the queued
+ * step. Steps are queued only while the view is attached, its own visibility is VISIBLE and its
+ * window is visible. Losing any of these pauses the dots; regaining it resumes them from the same
+ * dot while the flag is set.
  */
 package com.bm.android.thermometer.module.period.summary;
 
@@ -70,6 +71,10 @@
      * 0.
      */
     private int darkCircleIndex = 0;
+    /**
+     * Whether the animation is wanted. Stays set while the view is detached or hidden, so that the
+     * dots can resume; only endAnimation clears it.
+     */
     private boolean loadingAnimation = false;
 
     public LoadingView(Context context) {
@@ -168,14 +173,15 @@
 
     public void endAnimation() {
         this.loadingAnimation = false;
+        // Drops the step already queued, so the opaque dot stays where it is.
+        this.handle.removeMessages(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (loadingAnimation) {
-            this.handle.removeMessages(0);
-            this.handle.sendEmptyMessageDelayed(0, 200);
+            scheduleNextStep();
         }
     }
 
@@ -183,16 +189,49 @@
     protected void onDetachedFromWindow() {
         this.handle.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before handle exists; the flag is still false
+        // then, so the handler is not touched.
+        if (loadingAnimation) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (loadingAnimation) {
+            scheduleNextStep();
+        }
     }
 
     private void updateAnimation() {
         // Wraps after the seventh dot: index 6 becomes 0.
         this.darkCircleIndex = (this.darkCircleIndex + 1) % circleCount;
         invalidate();
-        if (loadingAnimation) {
-            // Reschedules only while the flag is set, which is how endAnimation ends the loop.
+        scheduleNextStep();
+    }
+
+    /**
+     * Replaces any queued step with a new one, or just drops it when the dots must not move.
+     */
+    private void scheduleNextStep() {
+        this.handle.removeMessages(0);
+        if (canStep()) {
             this.handle.sendEmptyMessageDelayed(0, 200);
         }
+    }
+
+    private boolean canStep() {
+        // getWindowVisibility is GONE for a view without a window. isShown is avoided: it is false
+        // for a list row briefly off its parent, and no callback follows to resume the dots.
+        return loadingAnimation
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     private double angle2Radians(double angle) {
